The tests of the mine tab's saving jobs stop too early. The nickname and region tests never open the profile again, and no test makes both changes in a row. The privacy and message switches are only flipped once, so nothing shows that they can be switched back. The feedback test checks the photos but not the text or the contact, and nothing covers sending after a photo was deleted. A save that loses or overwrites the user's data could pass today. These jobs should be checked for what is stored and, apart from feedback, for what the reopened screen shows.

The tests around the profile, the privacy switches, the message settings and the feedback all drive a screen that saves something. Each of them takes one step, looks once and ends. The need comes from what they do not look at afterwards: whether the value is still there when the screen is opened again, whether a second change respects the first, and whether the whole input arrived.

The region test confirms the picker, reads the field on the same screen and then reads the user from the server. It already checks that `nickName` and `gender` arrive unchanged, which tells me that a save of one field carries the others with it. The nickname test has no such check: it compares only `nickName` on the server. A rename that blanked the region would pass it. I want the rename held to the same standard, so it reads the user before and after and compares `province` and `gender`.

That carrying of other fields suggests a sharper case, which is two changes in one visit to the profile. Suppose the screen kept the user it was opened with and built every save from that copy. Renaming to 青瓷新舍 would store the new name. Confirming the region would then store 北京市 together with the old name 青瓷小舍. Both present tests pass with such a screen, because each one makes a single change after opening. The new case expects 青瓷新舍 and 北京市 after the second save, so it fails on the name.

The same case then renames once more, to 青瓷小筑, and expects the region to remain 北京市. This covers the other order without a second test that repeats the whole approach. The order matters because the name and the region may well be saved by different code, and only one of the two may be working from an outdated copy.

Opening the screen again answers a different question from asking the server. The field on the open screen may have been set by hand after the dialog closed, and the server may hold the right value while the screen reads it wrongly on the next visit. I therefore go back, open the profile through `ivHead` and read the name, the region and the gender. I do not add a check of the name on the tab itself, because whether the tab reloads when it is returned to still has to be checked.

The privacy test flips `cbRelic` once and expects 1 for both `hideLikedRelic` and `hideLikedArticle`. That cannot tell a switch that saves its state from one that always sends 1. With the new lines, the first click still gives 1 and 1, the reopened screen shows both boxes checked, and the second click has to give 0 and 1. A switch that always sends 1 fails at the 0.

I take 0 as the stored value of a switch that is off. The present lines only show 1 for on, so 0 is an inference, though probably a sound one for a flag of this kind. The starting state is pinned too: `cbRelic` has to be unchecked before the first click. Without that, the meaning of the later clicks would depend on the seed without the test saying so.

The message settings have the same weakness. If `cbSound` starts checked, the present lines click once, come back and expect it unchecked. Code that stores only the unchecked state would pass. The new lines go through both states: with a start of true they expect false after the first round and true after the second, each time on the open screen and on the reopened one. A loop over the two expected values fits here because the steps are identical, and it does not assume which way the switch starts.

The feedback test types a text and a contact, and then only counts the uploaded files in `refPicUrls`. The text is the reason a user opens that screen, so it should be checked. I do not know for certain under which names the row keeps the text and the contact, so I look for both in the printed form of the whole row. This is slightly looser than reading two named fields, but it does not rest on a guessed name, and it still fails when either value is lost.

A check of the contact needs a number that could not have come from elsewhere. The present input, 13800000001, is probably the number of the logged-in user, so a row that also held the user's phone would satisfy the check even if the typed contact was dropped. I type 13800000009 instead. The typing still comes before the photos are picked, so the test goes on covering a text that has to survive the trip to the album.

The other feedback test deletes the third photo while its upload is still running and counts the children of `glPhotos`. It never sends anything. A photo that vanishes from the grid but is still sent would go unnoticed, and that is a mistake the user cannot see. The new case hands back three photos, lets them settle, deletes one, sends the feedback and expects two different files in the stored row. If the deleted photo were still sent, the count would be 3.

In that case I delete the first photo and not the last. Removing the first one moves the others up, so code that pairs photos with uploads by position has a chance to go wrong. I do not assert the number of children while three photos are shown, because the grid may stop offering the add slot at some limit. After the deletion the expected 3 children are two photos and the add slot, the same count that the test for a running upload expects. I leave that test's own check as it is, so that its failure speaks only of the grid.

These cases repeat a few sequences: the rename dialog, leaving and opening a screen, picking two photos, and handing three photos back. I move them into small private functions of the class next to `text`, and the present tests that used the same steps call them as well. Moving them into `AppDriver` would be the alternative, but it is probably shared with other tests, and these steps know about the views of the mine tab. The count of different files keeps the same regular expression and the same set semantics, so the present expectation of 2 means what it means today.

Every check that exists now stays, and no new import is needed. What remains open is whether the screens already behave as the new cases demand. If one of them fails, the place to look is the code that saves the value. The profile cases would point at an outdated user, the switch cases at a one-way save, and the photo case at a list of uploads that is not kept in step with the grid.

@@ -41,6 +41,46 @@
 
     private fun text(id: String) = (app.find(id) as TextView).text.toString()
 
+    private fun checked(id: String) = (app.find(id) as CheckBox).isChecked
+
+    /** The profile as the server holds it. */
+    private fun savedUser() = api().queryECommerceUserInfo().blockingFirst().data.userInfo
+
+    /** Leaves the screen on top and opens it again with [entry] of the screen below. */
+    private fun reopen(entry: String) {
+        app.back()
+        app.click(entry)
+    }
+
+    /** Types the name into the nickname dialog of the open profile and confirms it. */
+    private fun rename(name: String) {
+        app.click("rlNickName")
+        app.type("etMineInfo", name)
+        (app.find("etMineInfo") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        app.settle()
+    }
+
+    /** Picks the first two photos of the album for the open feedback. */
+    private fun pickTwoPhotos() {
+        app.click("ivItem")
+        app.click("tvIsChoose")
+        app.clickInItem("recycler", 1, "tvIsChoose")
+        app.click("确定(2)")
+    }
+
+    /** Hands three photos to the open feedback as the album does, without waiting for their upload. */
+    private fun handBackThreePhotos(): List<WBFile> {
+        val photos = DeviceMedia.photos("tea.jpg", "vase.jpg", "scroll.jpg").map { WBFile(it.path, "image/jpeg") }
+        EventBus.post("event_photo_opinion_feedback", ArrayList(photos))
+        return photos
+    }
+
+    /** The different uploaded files the last feedback refers to. */
+    private fun sentPhotos(): Set<String> {
+        val pictures = app.server.rows("feedbacks").last().get("refPicUrls").asString
+        return Regex("files/[^\"\\\\]+").findAll(pictures).map { it.value }.toSet()
+    }
+
     /** M1: the mine tab shows the user's profile, counts and messages and opens its entries. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +119,15 @@
         app.click("rlAddress")
         app.click("tvConfirm")
         assertEquals("北京市 北京市", text("tvAddress"))
-        val user = api().queryECommerceUserInfo().blockingFirst().data.userInfo
+        val user = savedUser()
         assertEquals("北京市", user.province)
         // the other fields are sent as unchanged
         assertEquals("青瓷小舍", user.nickName)
         assertEquals(0, user.gender)
+        reopen("ivHead")
+        assertEquals("北京市 北京市", text("tvAddress"))
+        assertEquals("青瓷小舍", text("tvNickName"))
+        assertEquals("女", text("tvGender"))
     }
 
     /** M3: the nickname dialog saves the new name. */
@@ -91,13 +135,41 @@
     fun nicknameDialogSavesTheNewName() {
         app.openMineTab()
         app.click("ivHead")
-        app.click("rlNickName")
-        app.type("etMineInfo", "青瓷新舍")
-        (app.find("etMineInfo") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        app.settle()
+        val before = savedUser()
+        rename("青瓷新舍")
         assertEquals(PersonalInformationActivity::class.java, app.activity.javaClass)
         assertEquals("青瓷新舍", text("tvNickName"))
-        assertEquals("青瓷新舍", api().queryECommerceUserInfo().blockingFirst().data.userInfo.nickName)
+        val user = savedUser()
+        assertEquals("青瓷新舍", user.nickName)
+        // the other fields are sent as unchanged
+        assertEquals(before.province, user.province)
+        assertEquals(before.gender, user.gender)
+        reopen("ivHead")
+        assertEquals("青瓷新舍", text("tvNickName"))
+        assertEquals("浙江 杭州", text("tvAddress"))
+        assertEquals("女", text("tvGender"))
+    }
+
+    /** M2, M3: changes made in one visit to the profile keep each other. */
+    @Test
+    fun profileChangesKeepEachOther() {
+        app.openMineTab()
+        app.click("ivHead")
+        rename("青瓷新舍")
+        app.click("rlAddress")
+        app.click("tvConfirm")
+        // the region is saved with the new name, not with the one the screen was opened with
+        val moved = savedUser()
+        assertEquals("青瓷新舍", moved.nickName)
+        assertEquals("北京市", moved.province)
+        rename("青瓷小筑")
+        // and the next name with the new region
+        val renamed = savedUser()
+        assertEquals("青瓷小筑", renamed.nickName)
+        assertEquals("北京市", renamed.province)
+        reopen("ivHead")
+        assertEquals("青瓷小筑", text("tvNickName"))
+        assertEquals("北京市 北京市", text("tvAddress"))
     }
 
     /** M4: the settings show the version and log out. */
@@ -123,11 +195,23 @@
         app.openMineTab("13800000002")
         app.click("ivSetting")
         app.click("rlPrivacy")
-        assertTrue((app.find("cbArticle") as CheckBox).isChecked)
+        assertTrue(checked("cbArticle"))
+        assertFalse(checked("cbRelic"))
         app.click("cbRelic")
         val privacy = api().myPrivacyCfg.blockingFirst().data
         assertEquals(1, privacy.hideLikedRelic)
         assertEquals(1, privacy.hideLikedArticle)
+        reopen("rlPrivacy")
+        assertTrue(checked("cbRelic"))
+        assertTrue(checked("cbArticle"))
+        // switching it back is saved the same way
+        app.click("cbRelic")
+        val switchedBack = api().myPrivacyCfg.blockingFirst().data
+        assertEquals(0, switchedBack.hideLikedRelic)
+        assertEquals(1, switchedBack.hideLikedArticle)
+        reopen("rlPrivacy")
+        assertFalse(checked("cbRelic"))
+        assertTrue(checked("cbArticle"))
     }
 
     /** M8: the message settings are kept on the device. */
@@ -137,11 +221,14 @@
         app.click("ivSetting")
         app.click("rlMsgSetting")
         assertEquals(MessageSettingActivity::class.java, app.activity.javaClass)
-        val before = (app.find("cbSound") as CheckBox).isChecked
-        app.click("cbSound")
-        app.back()
-        app.click("rlMsgSetting")
-        assertEquals(!before, (app.find("cbSound") as CheckBox).isChecked)
+        val before = checked("cbSound")
+        // both states are kept, not only the one that differs from the default
+        for (kept in listOf(!before, before)) {
+            app.click("cbSound")
+            assertEquals(kept, checked("cbSound"))
+            reopen("rlMsgSetting")
+            assertEquals(kept, checked("cbSound"))
+        }
     }
 
     /** M9: feedback with two photos (one upload token for both) is submitted and the screen closes. */
@@ -152,15 +239,35 @@
         app.click("rlFeedback")
         assertEquals(OpinionFeedbackActivity::class.java, app.activity.javaClass)
         app.type("etContent", "希望能按朝代筛选浏览记录")
-        app.type("etContact", "13800000001")
-        app.click("ivItem")
-        app.click("tvIsChoose")
-        app.clickInItem("recycler", 1, "tvIsChoose")
-        app.click("确定(2)")
+        // a number of its own, so that it is not mistaken for the user's
+        app.type("etContact", "13800000009")
+        pickTwoPhotos()
         app.click("btnCommit")
         assertEquals(MineSettingActivity::class.java, app.activity.javaClass)
-        val photos = Regex("files/[^\"\\\\]+").findAll(app.server.rows("feedbacks").last().get("refPicUrls").asString).map { it.value }
-        assertEquals(2, photos.toSet().size)
+        val sent = app.server.rows("feedbacks").last().toString()
+        assertTrue(sent.contains("希望能按朝代筛选浏览记录"))
+        assertTrue(sent.contains("13800000009"))
+        assertEquals(2, sentPhotos().size)
+    }
+
+    /** M9: a photo deleted after its upload is not sent with the feedback. */
+    @Test
+    fun deletedFeedbackPhotoIsNotSent() {
+        app.openMineTab()
+        app.click("ivSetting")
+        app.click("rlFeedback")
+        app.type("etContent", "器物照片的颜色比实物偏暗一些")
+        app.type("etContact", "13800000009")
+        val photos = handBackThreePhotos()
+        app.settle()
+        // the first one, so that the photos behind it move up
+        EventBus.post("event_photo_preview_blog_publish_del", photos[0].path)
+        app.settle()
+        // two photos and the add slot
+        assertEquals(3, (app.find("glPhotos") as ViewGroup).childCount)
+        app.click("btnCommit")
+        assertEquals(MineSettingActivity::class.java, app.activity.javaClass)
+        assertEquals(2, sentPhotos().size)
     }
 
     /** M9: a photo deleted while the upload of a new selection runs leaves the other photos shown. */
@@ -169,13 +276,9 @@
         app.openMineTab()
         app.click("ivSetting")
         app.click("rlFeedback")
-        app.click("ivItem")
-        app.click("tvIsChoose")
-        app.clickInItem("recycler", 1, "tvIsChoose")
-        app.click("确定(2)")
+        pickTwoPhotos()
         // the album hands back three photos, and the third is deleted before their upload answers
-        val photos = DeviceMedia.photos("tea.jpg", "vase.jpg", "scroll.jpg").map { WBFile(it.path, "image/jpeg") }
-        EventBus.post("event_photo_opinion_feedback", ArrayList(photos))
+        val photos = handBackThreePhotos()
         EventBus.post("event_photo_preview_blog_publish_del", photos[2].path)
         app.settle()
         // two photos and the add slot
